When an MT201 is split, the rules for filling an MT200 from one MessageDetails element sit in two places, and IntermediaryA is written twice. Each element-derived field should be set once, in one place, with identical MT200 contents, so the mapping can be read and changed safely.

The split loop calls copy201RepeatBlockTo200 for an element and then carries on mapping that same element itself: it reads CcyAmount from msg201RB, puts valueDate in front and stores the result as ValueDateCcyAmount. The helper's own comment has to explain that the amount is handled elsewhere. Inside the helper, IntermediaryA is set from the same source field both before and after AccountWithInstA. The second call looks like a leftover, and a reader has to compare the two to learn that they do not differ.

I want the helper to own everything that comes from the element. The only thing it lacks for 32A is the value date, which belongs to the message rather than the element, so I pass it in as a string. Having the helper fetch it from the MT201 would mean handing over a second source message and repeating the lookup for every element. A separate helper just for 32A would still leave the element mapping split in two. The method is private, so its extra parameter affects nobody outside the class.

The order of work holds: TRN, IntermediaryA and AccountWithInstA are set first and 32A last, before the message joins the result. With a value date string of 240115 and an element amount of EUR1000, the present lines store 240115EUR1000, and the new ones store the same text, still with no separator. An element whose IntermediaryA is BANKDEFF has that value set twice today and once afterwards; assuming setField simply overwrites, which is probably so, the MT200 ends up the same. A failing CcyAmount lookup still throws out of the loop body, only now from within the helper, so the helper's exit trace is not reached in that case.

A test should split an MT201 with two elements that have different amounts and intermediaries, and check all four element-derived fields on each MT200, including the exact 32A string. That would catch a value leaking from one element to the next as well as a field lost in the move.

@@ -206,15 +206,7 @@
                     copy201NonRepeatBlockTo200(msg201, msg200);
 
                     // Copy the repeat block values.
-                    copy201RepeatBlockTo200(msg201RB, msg200);
-
-                    // Construct the MT200 field 32a value date ccy amount
-                    final String currencyCodeAmount = msg201RB.getField(FIELD_32B_CCY_AMOUNT)
-                        .getString();
-                    // Plain concatenation with no separator: a value date string D and an element
-                    // amount string EUR1000, give D followed directly by EUR1000,.
-                    msg200.setField(MT200_FIELD_32A_VALUE_DATE_CCY_AMOUNT,
-                        valueDate + currencyCodeAmount);
+                    copy201RepeatBlockTo200(msg201RB, msg200, valueDate);
 
                     // Add the new message to the result
                     result.add(msg200);
@@ -233,11 +225,11 @@
 
     /**
      * Maps the element's TRN, IntermediaryA and AccountWithInstitutionA onto the MT200, renaming
-     * only the last one to AccountWithInstA. The currency amount is not copied here; splitMessage
-     * folds it into 32A instead.
-     */
-    private void copy201RepeatBlockTo200(final Message msg201RB, final Message msg200)
-        throws MessageException, DataTypeException {
+     * only the last one to AccountWithInstA, then composes 32A from the message-level value date
+     * and the element's currency amount.
+     */
+    private void copy201RepeatBlockTo200(final Message msg201RB, final Message msg200,
+        final String valueDate) throws MessageException, DataTypeException {
 
         Loggers.method().enter(LOG, msg201RB, msg200);
 
@@ -246,8 +238,12 @@
         msg200.setField(FIELD_56A_INTERMEDIARY_A, msg201RB.getField(FIELD_56A_INTERMEDIARY_A));
         msg200.setField(MT200_FIELD_57A_ACCOUNT_WITH_INSTITUTION_A,
             msg201RB.getField(FIELD_57A_ACCOUNT_WITH_INSTITUTION_A));
-        msg200.setField(FIELD_56A_INTERMEDIARY_A,
-            msg201RB.getField(FIELD_56A_INTERMEDIARY_A));
+
+        // Construct the MT200 field 32a value date ccy amount. Plain concatenation with no
+        // separator: a value date string D and an element amount string EUR1000, give D followed
+        // directly by EUR1000,.
+        msg200.setField(MT200_FIELD_32A_VALUE_DATE_CCY_AMOUNT,
+            valueDate + msg201RB.getField(FIELD_32B_CCY_AMOUNT).getString());
 
         Loggers.method().exit(LOG);
     }
